The launch ad keeps counting down while the app is in the background. If the user switches away during the ad, the exit timer still fires on schedule and opens the login or main screen unseen, or pulls the app forward. The skip-label countdown and the exit also run on separate timers, so the label can stop on 1 when the screen leaves. The ad should use only time the user actually sees it. It should pause when the screen leaves the foreground and continue from where it stopped on return. The label should always end at 0.

Today the ad path starts three independent clocks. startHandler sends the first mHandler tick 1000 ms out before initAdvertise runs. initAdvertise posts jumpRunnable on handler with a delay of ShowTime, which is 5000 ms, and initTime starts a single-thread scheduled executor that posts page changes to pageHandler. None of these clocks knows whether the activity is visible. The only cleanup is in onDestroy, which shuts the executor down. Skip and CloseHandler's what == 100 path remove jumpRunnable but leave the mHandler ticks queued.

So if the user presses home 2.3 s into the ad, jumpRunnable still fires 2.7 s later. With no user data it starts LoginActivity through IntentUtil and finishes. Otherwise it calls startMain, which opens MainActivity 1 s after that. Either way a screen opens while the user is somewhere else, and the ad the app chose to show has been wasted. The executor also keeps flipping pages nobody sees.

The countdown has a smaller flaw. mHandler decrements count on each tick, and the ticks arrive at roughly 1, 2, 3, 4 and 5 s, showing 4, 3, 2, 1 and 0. jumpRunnable is also due at 5 s, and its message was queued first. When it wins, the label can still read 1 as the screen goes. getCount also queues a spare message when count reaches 0, and that message only exists to run into the negative guard.

I want a single notion of ad time left that only shrinks while the screen is in the foreground, with all three timers driven from it. I add adRemainingMs for the stored remainder, adResumedAt for the uptime at which the current foreground stretch began, adRunning for whether the ad is still in progress, and foreground, which is set in onResume and cleared in onPause. currentRemainingMs returns the stored remainder, minus the SystemClock.uptimeMillis time spent since adResumedAt while foreground is true, clamped at 0. Uptime is the right clock here because it is what Handler delays are measured in.

I considered keeping the count field and just pausing the handlers. Integer seconds cannot express a pause that begins mid-second, so after a return the label would lag jumpRunnable by up to a second. Deriving the label from the remaining milliseconds keeps the two in step by construction. I also considered folding jumpRunnable into the final countdown tick. I keep it separate because CloseHandler, the skip button and the comments all revolve around jumpRunnable as the one exit. Changing only how it is armed is the smaller conceptual change.

startAdTimers records adResumedAt and posts jumpRunnable for adRemainingMs. It sends the first tick after adRemainingMs % 1000, or after 1000 when that is 0, and then calls initTime to build a fresh executor. A fresh one is needed because a ScheduledExecutorService cannot be restarted after shutdown. stopAdTimers first folds the elapsed foreground time into adRemainingMs. Then it removes jumpRunnable and the pending tick and clears pageHandler's queue. Finally it calls shutdownNow on the executor and nulls it. endAdvertise calls stopAdTimers and clears adRunning, and skip, CloseHandler and JumpRunnable all go through it.

onPause calls stopAdTimers while adRunning is set, and does so before clearing foreground. Order matters here: currentRemainingMs only subtracts elapsed time while foreground is true. onResume sets foreground and calls startAdTimers if the ad is still running. initAdvertise now sets adRemainingMs to ShowTime and adRunning to true. It starts the timers only if foreground is already set. That covers the case where the activity goes to the background between initView posting its message and startHandler running the ad branch. The ad then waits for onResume instead of running unseen.

Each tick first checks that the ad is running and the screen is in the foreground, so a straggling message is dropped. It reads currentRemainingMs once, shows the rounded whole seconds with the existing skip text, and schedules the next tick for the next whole-second boundary while time is left. Rounding with +500 before dividing by 1000 means a tick that lands at 3990 ms left still shows 4 rather than 3. The boundary delay means a tick that is slightly early only repeats a value rather than skipping one.

Walking the home-press example under the new lines: the ad starts at uptime T with 5000 ms. Ticks at T+1000 through T+2000 show 4 and 3. At T+2300 onPause stores 2700 and stops everything. Nothing fires while away. On return, jumpRunnable is posted for 2700 ms and the first tick comes after 700 ms, with 2000 left, and shows 2. The next ticks show 1 and then 0 with 0 left, and no further tick is scheduled. jumpRunnable fires at that same moment, 5 s of visible time after the ad began.

Under the same uninterrupted 5-second run, the visible behaviour barely changes. The labels read 4, 3, 2, 1, 0, as before. jumpRunnable now sets the label to "0  跳过" itself before it calls endAdvertise, so the last frame is always 0 no matter which message runs first. Ending the ad there also stops the carousel and the ticks. In the main-screen case the pager therefore holds still for the one second before startMain opens MainActivity, which is fine since the ad is over.

There are a few edge cases. A pause that lands exactly as the time runs out stores 0. On return, jumpRunnable is posted with no delay and leaves at once, which is correct. The carousel restarts its full per-page interval after each return rather than resuming mid-interval. That is acceptable, and currentItem carries over, so the pages continue in order. The executor thread may post one last page message after shutdownNow. That message only moves the pager, so it is harmless. The startMain delay after the ad is outside ad time and is left as it is.

CloseHandler can receive what == 100 while the screen is paused. stopAdTimers then works on the stored remainder, because foreground is false, and the removals are no-ops, so finishing is safe. onDestroy keeps its executor shutdown as a fallback, though stopAdTimers will normally have already cleared it in onPause. Several comments become false and need updating: the file header, the ShowTime note, the startHandler tick comment, the mHandler and getCount notes, the early-exit warning in initAdvertise, and the timing note in JumpRunnable. The count field goes, since nothing reads it any more.

Callers are unaffected. WelcomeActivity only starts this activity by class, and the launch-screen test only compares class names on intents. TAG_MSG and startMain stay as they are. The new onResume and onPause overrides keep protected access, matching onDestroy here and the platform's declarations.

A test should pin down a few things. Pausing mid-ad must leave no jumpRunnable pending on handler. Resuming must post it for the stored remainder, for example 2700 after a pause at 2300 ms. The label must read 0 when the ad ends. Skip and what == 100 must leave adRunning cleared, so a later onResume starts nothing. Starting the ad while not in the foreground must arm nothing until onResume.

@@ -3,9 +3,11 @@
  * ad carousel before moving on. initView posts one message to startHandler. That handler opens the
  * guide screen, login, or the main screen (the last two chosen by whether user data exists), or
  * takes the ad path. The ad path runs three timers side by side: mHandler ticks a 1-second
- * countdown on the skip label, jumpRunnable leaves after ShowTime, and a single-thread executor
- * advances the pager through pageHandler. Skipping and a what == 100 message to CloseHandler both
- * remove jumpRunnable before finishing.
+ * countdown on the skip label, jumpRunnable leaves once the ad time is used up, and a
+ * single-thread executor advances the pager through pageHandler. The ad time only runs while the
+ * screen is in the foreground: onPause stops all three timers and keeps what is left, onResume
+ * starts them again for the rest. Skipping and a what == 100 message to CloseHandler both end the
+ * ad, stopping its timers, before finishing.
  */
 package com.rentetor.cocah.ui.start;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +52,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Ad display time in milliseconds, derived from TimeCache (seconds) in initAdvertise; it
-     * delays jumpRunnable and is split across the pages for the carousel interval.
+     * Ad display time in milliseconds, derived from TimeCache (seconds) in initAdvertise; it is
+     * the starting value of adRemainingMs and is split across the pages for the carousel
+     * interval.
      */
     long ShowTime;
     private WelcomeViewPagerAdapter adapter;
@@ -71,6 +75,23 @@
      * Assigned only on the ad path; stays null otherwise.
      */
     private Handler closeHandler;
+    /**
+     * Ad time still to run in milliseconds, as of the last stop; it only shrinks while the
+     * screen is in the foreground, so the ad pauses with the activity.
+     */
+    private long adRemainingMs;
+    /**
+     * Uptime at which the current foreground stretch of the ad began.
+     */
+    private long adResumedAt;
+    /**
+     * True from the start of the ad until one of its exits ends it.
+     */
+    private boolean adRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
 
     /**
      * Runs once, from the message posted in initView. The guide and main screens open through
@@ -84,9 +105,7 @@
             if (ProjectApplication.IsFristStart()) {
                 // 读取系统是否返回了启动页广告
                 if (ProjectApplication.IsAdvertisementCache()) {
-                    // Starts the countdown: the first tick arrives after 1 s and shows 4, matching
-                    // the first second of the 5-second ShowTime.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // initAdvertise starts the countdown together with the other ad timers.
                     closeHandler = new CloseHandler();
                     HandlerMsgCenter.getInstance().addHashMap(TAG_MSG,
                             closeHandler);
@@ -112,12 +131,6 @@
             }
         }
     };
-    /**
-     * Countdown seconds left; getCount decrements before display, so the label reads 4, 3, 2, 1,
-     * 0.
-     */
-    private int count = 5;
-
     @Override
     protected void getData() {
 
@@ -133,31 +146,37 @@
     }
 
     /**
-     * Decrements and returns count. On reaching 0 it also queues an immediate message; that
-     * message and the tick scheduled after 0 was shown both see a negative count, so nothing is
-     * rescheduled and the countdown halts after showing 0.
-     */
-    private int getCount() {
-        count--;
-        if (count == 0)
-            mHandler.sendEmptyMessageDelayed(0, 0);
-
-        return count;
-
+     * Whole seconds in remainingMs, rounded to the nearest second so a tick that arrives a few
+     * milliseconds late still shows its own second; over a 5-second ad the label reads 4, 3, 2,
+     * 1, 0.
+     */
+    private int getCount(long remainingMs) {
+        return (int) ((remainingMs + 500) / 1000);
+    }
+
+    /**
+     * Delay until the next whole second of ad time left, so ticks stay on the second boundaries
+     * even after a pause that began mid-second.
+     */
+    private long nextTickDelay(long remainingMs) {
+        long delay = remainingMs % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     /**
      * Each message is one tick: it shows the remaining seconds with the skip text and schedules
-     * the next tick 1 s later while the value is still 0 or more.
+     * the next tick at the following whole second while time is left. Ticks are dropped once the
+     * ad has ended or the screen has left the foreground.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int s = getCount();
-            if (s >= 0) {
-                welcome_text_time.setText(s + "  跳过");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            if (!adRunning || !foreground)
+                return;
+            long left = currentRemainingMs();
+            welcome_text_time.setText(getCount(left) + "  跳过");
+            if (left > 0)
+                mHandler.sendEmptyMessageDelayed(1, nextTickDelay(left));
         }
 
     };
@@ -183,21 +202,24 @@
         TimeCache = 5;
         ShowTime = TimeCache * 1000;
         jumpRunnable = new JumpRunnable();
-        // jumpRunnable runs once ShowTime has passed; any early exit must remove it from handler first,
-        // or the next screen opens a second time.
-        handler.postDelayed(jumpRunnable, ShowTime);
+        // jumpRunnable runs once the ad time is used up; any early exit must go through
+        // endAdvertise first, or the next screen opens a second time.
+        adRemainingMs = ShowTime;
+        adRunning = true;
 
         adapter = new WelcomeViewPagerAdapter(this, urlsList);
 
         welcome_viewPager.setAdapter(adapter);
 
         welcome_text_time.setVisibility(View.VISIBLE);
-        initTime();
+        // In the background the timers wait for onResume, so the ad never runs unseen.
+        if (foreground)
+            startAdTimers();
         welcome_text_time.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(jumpRunnable);
+                endAdvertise();
                 // Same login/main choice as JumpRunnable, but the main screen opens immediately
                 // with no 1 s delay, and finish runs in both cases.
                 if (ProjectApplication.getUserData() == null) {
@@ -227,6 +249,51 @@
     }
 
     /**
+     * Ad time left right now: the stored remainder, less the foreground time since the last
+     * start of the timers, never below 0.
+     */
+    private long currentRemainingMs() {
+        long left = adRemainingMs;
+        if (foreground)
+            left -= SystemClock.uptimeMillis() - adResumedAt;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Arms the exit, the countdown and the carousel for the ad time that is left. Runs when the
+     * ad starts in the foreground and on every return to the foreground while it runs.
+     */
+    private void startAdTimers() {
+        adResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, adRemainingMs);
+        mHandler.sendEmptyMessageDelayed(1, nextTickDelay(adRemainingMs));
+        initTime();
+    }
+
+    /**
+     * Stops all three ad timers and keeps the time that was left, so startAdTimers can pick up
+     * from there. Must run while foreground still holds its current value.
+     */
+    private void stopAdTimers() {
+        adRemainingMs = currentRemainingMs();
+        handler.removeCallbacks(jumpRunnable);
+        mHandler.removeMessages(1);
+        pageHandler.removeCallbacksAndMessages(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Ends the ad for good: stops its timers and keeps onResume from starting them again.
+     */
+    private void endAdvertise() {
+        stopAdTimers();
+        adRunning = false;
+    }
+
+    /**
      * This runs on the executor thread, so it only moves the index and posts to pageHandler, which
      * changes the page on the main thread.
      */
@@ -262,7 +329,7 @@
             super.handleMessage(msg);
             // Only what == 100 closes the screen; other codes are ignored.
             if (msg.what == 100) {
-                handler.removeCallbacks(jumpRunnable);
+                endAdvertise();
                 finish();
             }
         }
@@ -271,8 +338,12 @@
     class JumpRunnable implements Runnable {
         @Override
         public void run() {
+            // The ad time is used up: the label ends on 0 and the countdown and carousel stop.
             // Without user data, login opens now and this screen finishes; otherwise the main
-            // screen opens a further 1 s later through startMain, about 6 s after the ad started.
+            // screen opens a further 1 s later through startMain, about 6 s of foreground time
+            // after the ad started.
+            welcome_text_time.setText("0  跳过");
+            endAdvertise();
             if (ProjectApplication.getUserData() == null) {
                 // 登录界面
                 Intent intent = new Intent(WelcomeAdActivity.this,
@@ -289,10 +360,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (adRunning)
+            startAdTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timers before foreground drops, since currentRemainingMs only subtracts
+        // foreground time.
+        if (adRunning)
+            stopAdTimers();
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null unless the ad path ran; shutdown stops further periodic page switches once the
-        // activity is gone.
+        // stopAdTimers normally shuts the executor down and clears it in onPause; this stops any
+        // executor still left, so no page switches run once the activity is gone.
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdown();
     }
